A caller that needs several formulas valid at the same time has to queue one query per id and then collect as many callbacks. Those callbacks all carry the same caller `what`, so nothing says which id a missing result belongs to or when the last one has arrived. Add a way to ask for a whole set of ids at one time and get a single callback with the results in the same order as the ids. An id with no formula should leave an empty slot, and an empty or missing id set should still get an answer.

The class runs three kinds of formula query off the main thread. Each public method checks that a callback was given, packs its arguments into an `Object[]` in a fixed order and queues it under a mode code with `enqueueTask`. `FormulaTaskHandler.handleTask` switches on `task.what` and picks a handler. That handler unpacks the array with casts that must match the packing, calls `FormulaDatabase.getInstance()` and hands the result to `sendResult` with the caller's own `what`. For a single formula the path is `queryFormulaByIdAndTime`, which packs `[what, id, time]`, and `handleSingleQuery`, which sends back one `FormulaTable.FormulaEntry`.

The gap is with a caller that needs, say, the formulas for ids 5, 7 and 9 at time 20210101L. Today it makes three `queryFormulaByIdAndTime` calls. That queues three tasks onto what the header calls a shared worker pool, and the callback runs three times. If the caller passes the same `what` each time, the three deliveries look alike. The entry may be null when nothing matches, and then nothing says which id came up empty. Completion order across workers is probably not fixed either, so the caller cannot rely on arrival order. The caller can work around this by giving each id its own `what` and counting arrivals. That puts bookkeeping into every call site, and the class can avoid it because it already owns both the packing and the unpacking.

So I want a fourth query kind. It takes an array of ids and one time, does all the lookups in one task and calls back once with a `List<FormulaTable.FormulaEntry>`. The list has one slot per id, in the order of the ids, and a slot holds null where the database returned nothing. Keeping null slots instead of dropping them is the point of the design. The caller matches results to ids by index, and dropping entries would bring back the question of which id was missing.

One alternative is a new `FormulaDatabase` method that fetches many ids in one SQL statement. That would be the most efficient, but it reaches outside this class into a layer I should not change for this. Calling the existing `queryFormulaByIdAndTime` in a loop inside the worker gives the same contract to the caller. It also keeps the lookup rules, such as what "valid at time" means, in the one place they already live. Another alternative is to loop over `queryFormulaByIdAndTime` on the caller side inside this class. That would still queue N tasks and deliver N callbacks, which is the problem I am trying to remove. The loop has to run inside a single task.

This follows the existing pattern, so the pieces are clear. A new mode code, `MODE_BATCH = 4`, sits next to the other three. The public method `queryFormulasByIdsAndTime(int what, int[] ids, long time, ResultCallback callback)` returns early on a null callback, like its siblings. It packs `[what, ids, time]`, with `time` boxed as a Long as in the single query. A `handleBatchQuery` branch does the work and a `case MODE_BATCH` in the switch routes to it. Without that case the task would fall into the default branch, reach `DebugGuard.crashIfDebuggable` and never answer. The list needs `java.util.ArrayList`, which is a new import. The header comment says the class queues three kinds of query, which would become false, so it has to say four and mention the batch behaviour.

Two edge cases need deciding. The first is the ids array itself. Arrays are mutable, and the lookup runs later on another thread. If the caller reuses or edits its array after the call, the worker could read ids the caller never meant to ask for. I clone the array at call time, so the task carries a snapshot. The second is a null or empty ids array. I treat null the same as empty and still queue the task, and the callback then receives an empty list. That keeps the contract simple: a non-null callback always gets exactly one answer for each call. The caller does not need a special case for "I asked for nothing", and the method does not need to decide that an empty request deserves silence.

Duplicate ids get no special treatment. If the caller passes {5, 5}, the database is asked twice and the list has two slots, so the positional match still holds. Deduplicating would break the one-slot-per-id rule that the index matching depends on.

The casts in `handleBatchQuery` follow the same warning the single query already has. `args[0]` is read as Integer, `args[1]` as `int[]` and `args[2]` as Long, matching exactly what the public method packs. A mismatch would throw a ClassCastException, and per the existing comments that leaves the callback silent. I take `FormulaDatabase.getInstance()` once before the loop instead of once per id. It is the same call the other handlers make, only hoisted. The list is sized to `ids.length` up front.

Here are the examples with values. For ids {5, 7, 9} at 20210101L with `what` 6, the present code needs three calls. Those give three tasks under mode 1 and three callbacks, each with `what` 6 and one entry or null, in no fixed order. With the new method there is one task under mode 4 and one callback with `what` 6 and a three-element list. Element 0 is the entry for id 5, element 1 for id 7 and element 2 for id 9. If id 7 has no formula at that time, element 1 is null and the other two are unaffected. For `new int[0]` or null, the new method delivers one callback with `what` 6 and an empty list.

Nothing existing changes meaning. `queryFormulaByIdAndTime`, `queryFormulaList` and `queryFormulaListByTime` keep their signatures, packing, mode codes and handlers. Known calls such as `queryFormulaByIdAndTime(2, 1, 20210101L, callback)` or `queryFormulaListByTime(4, 1, 1, 20210101L, callback)` compile and behave as before. The new mode value 4 does not collide with 1, 2 or 3. These codes only live inside this class's queue, so no stored format or server protocol depends on them.

A test should pin down a few things, and it fits beside the existing database tests. First, a batch of ids delivers exactly one callback, with the caller's `what` and a list as long as the id array. Second, each slot equals what the single query returns for that id at the same time, including null for an id that has no formula. Third, an empty array and a null array both deliver an empty list rather than nothing. Fourth, changing the caller's array right after the call does not change the ids that were looked up.

@@ -1,6 +1,7 @@
 /*
- * Queues three kinds of formula query onto the shared worker pool and hands each result back
- * through the caller's callback. Each public method packs its arguments into an Object[] in a
+ * Queues four kinds of formula query onto the shared worker pool and hands each result back
+ * through the caller's callback. One of them looks up several ids at one time inside a single
+ * task and answers once with a list. Each public method packs its arguments into an Object[] in a
  * fixed order and queues it under a mode code. A worker then runs FormulaTaskHandler, which
  * switches on that mode, unpacks the array with casts that must match the packing order, queries
  * FormulaDatabase and sends the result back with the caller's own what.
@@ -14,6 +15,7 @@
 import com.ixlavan.wyw.db.formula.FormulaTable;
 import com.ixlavan.wyw.utils.DebugGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncFormulaDatabase extends BackgroundQueryBase {
@@ -25,6 +27,7 @@
     private static final int MODE_SINGLE = 1;
     private static final int MODE_LIST = 2;
     private static final int MODE_RANGE = 3;
+    private static final int MODE_BATCH = 4;
 
     private static AsyncFormulaDatabase instance;
     private FormulaTaskHandler taskHandler = new FormulaTaskHandler();
@@ -89,6 +92,31 @@
         enqueueTask(MODE_RANGE, taskHandler, args, callback);
     }
 
+    /**
+     * Looks up several formulas valid at the same time inside one queued task, so the callback is
+     * called once with a list instead of once per id. The list has one slot per id, in the order
+     * of ids, and a slot holds null when the database returned nothing for that id. Duplicate ids
+     * are looked up again and keep their own slots.
+     */
+    public void queryFormulasByIdsAndTime(int what, int[] ids, long time, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // A null ids array is treated like an empty one, so the callback still receives one
+        // answer, an empty list. The array is copied so that changes the caller makes to its own
+        // array after this call cannot reach the worker.
+        int[] idsCopy = ids == null ? new int[0] : ids.clone();
+
+        // The layout is [what, ids, time]. time is boxed as a Long, which is the type the cast in
+        // handleBatchQuery expects.
+        Object[] args = new Object[3];
+        args[0] = what;
+        args[1] = idsCopy;
+        args[2] = time;
+        enqueueTask(MODE_BATCH, taskHandler, args, callback);
+    }
+
     private class FormulaTaskHandler implements TaskHandler {
         private void handleSingleQuery(QueryTask task) {
             // If the index order or a boxed type differs from the packing, the cast throws a
@@ -100,6 +128,21 @@
             long time = (Long) args[2];
             FormulaTable.FormulaEntry entry = FormulaDatabase.getInstance().queryFormulaByIdAndTime(id, time);
             sendResult(what, task.callback, entry);
+        }
+
+        private void handleBatchQuery(QueryTask task) {
+            // The casts must match the [what, ids, time] packing in queryFormulasByIdsAndTime.
+            Object[] args = (Object[]) task.arg1;
+            int what = (Integer) args[0];
+            int[] ids = (int[]) args[1];
+            long time = (Long) args[2];
+            FormulaDatabase database = FormulaDatabase.getInstance();
+            List<FormulaTable.FormulaEntry> entries = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                // A missing formula stays as a null slot so results still line up with ids.
+                entries.add(database.queryFormulaByIdAndTime(id, time));
+            }
+            sendResult(what, task.callback, entries);
         }
 
         private void handleListByTimeQuery(QueryTask task) {
@@ -133,6 +176,9 @@
                 case MODE_RANGE:
                     handleListByTimeQuery(task);
                     break;
+                case MODE_BATCH:
+                    handleBatchQuery(task);
+                    break;
                 default:
                     // An unknown mode goes to DebugGuard.crashIfDebuggable with the code, and no
                     // result is sent for that task.
